On the avatar shape and theme screen, the rule that exactly one theme row is checked and disabled is spelled out separately for every saved value and again in every tap handler. The steps that follow a theme tap are also repeated for each colour. Adding a theme or adjusting the switch means changing many blocks that must agree, and one slip leaves two check marks or the wrong row disabled. Please rework this so each rule is stated once. Users should notice nothing: same saved values, same orange fallback, same progress dialog and five-second wait.

The screen keeps two choices, the avatar shape and the colour theme, and both follow a simple rule: one option is current, the others are not. The present code never states that rule. It writes out the result of the rule for every situation it can think of, as literal setEnabled and setVisibility calls on each row.

For the theme that comes to eight blocks of six calls. One handles an empty saved value, four sit in the switch over the saved string, and three more are in the click listeners for blue, orange and red. The orange state alone appears four times: for the empty value, for "orangeTheme", for the default case and in the orange listener. All of these agree today, so I am not chasing a wrong result. What bothers me is that nothing except careful copying keeps them in agreement.

The cost shows up as soon as someone adds a fourth theme. Every existing block needs two more calls, one to enable the new row and one to hide its mark, and a new case and a new listener are needed as well. Forgetting one setVisibility leaves two marks on screen. Forgetting one setEnabled leaves a row that ignores taps although it is not the current theme, and that is hard to spot in review.

The tail of the theme listeners has the same problem. Each one shows the progress dialog, creates a Handler, posts an anonymous Runnable for 5000 ms, and in it cancels the dialog and calls recreateActivity. Only the theme string and the row state differ between the three. Changing the delay or the dialog text means finding three copies, and the comments on the orange and red listeners already admit they are the same steps as the blue one.

I want one method that answers which theme is current. markTheme takes the saved or chosen string, works out whether it is blue or red, and treats anything else as orange. It hands each row, its check mark and a boolean to markThemeRow, which disables the row and shows the mark when the boolean is true and does the opposite otherwise. With that, a row's enabled state and its mark cannot drift apart, because both come from the same value.

Defining orange as "neither blue nor red" is deliberate. The present switch sends "orangeTheme" and every unknown string to identical states, and the isEmpty branch in front of it does the same for null and the empty string. Calling equals on the constant is safe for null, so the separate emptiness check has nothing left to do, and the TextUtils import goes with it. I also prefer this to comparing against "orangeTheme" directly, because then an unknown value would match no row and the screen would show no mark at all.

Take a saved value of "blueTheme". Today the switch enables orange and red, disables blue, and shows only the blue mark. In the new form isBlue is true and isRed is false, so the blue row gets true and is disabled with its mark visible, while red and orange get false and are enabled with their marks gone. Now take a value the screen does not know, say "greenTheme". Today it lands in the default case, which disables orange and shows its mark. In the new form both comparisons are false, so orange gets true and the outcome is the same.

A tap then goes through switchTheme. It saves the string, marks the rows, shows the dialog and posts the delayed work. One ordering detail moves: today the listeners set the enabled flags, then save, then set the marks, whereas I save first and then do both kinds of row update together. All of it happens inside one click callback before control returns to the looper, so no frame is drawn between the steps and no second tap can be delivered halfway through.

The delayed work can be a lambda, which the click listeners already use. An anonymous Runnable has its own this, which is the only reason the activity is captured in a local variable at the moment. Inside a lambda, this still means the activity, so both the variable and the comment explaining it can go. The Handler is still created while the click is being handled, so the work runs on the same thread as before, after the same 5000 ms.

The shape choice gets the same treatment on a smaller scale. markIconShape sets the two marks from one boolean, and chooseIconShape saves and then marks. For a saved false, today's else branch hides the circle mark and shows the square one, and markIconShape(false) does exactly that. A value that was never saved still reads as true through the default passed to getBooleanValue, so circle remains the starting point, and a shape tap still does not recreate anything.

I considered describing the themes in an enum or a table that holds each string with its row and mark. That would pay off with many themes, but the rows are bound view fields that do not exist until the layout is set up, so the table would have to be built at run time and looped over. For three rows, three calls to one helper are easier to read, and a fourth theme needs one comparison, one more call and a listener, plus one more term in the orange fallback. I also considered only merging the empty, orange and default branches, but that leaves the listeners repeating everything, which is the larger share of the duplication.

Another tempting step is to keep one Handler in a field and drop a pending switch when the screen goes away. I leave that alone. The delayed step also clears the image cache and requests the recreate, and whether that request still matters after the user has left depends on the activity manager, so it would be a change of behaviour with its own questions to check.

The preference keys and theme strings become private constants with exactly their present text. They are already stored on devices, and other screens probably read them too, so their values must not change, and I say so beside them. SettingsActivity opens this screen by its class, and the generated binding takes the activity as its target. The class name and the bound fields do not change, so both keep working. The comment on recreateActivity says every theme listener calls it, which stops being accurate, so it should name switchTheme instead.

Tests should pin the mapping rather than the methods. With null, an empty string, "orangeTheme" and an unknown string saved, orange should be the only checked and disabled row, and "blueTheme" and "redTheme" should each select their own. Starting from orange, a tap on red should store "redTheme", move the mark and the disabled state to red, and leave the recreate request unmade until 5000 ms have passed. For the shape, a tap on square should store false and swap the marks with no dialog.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +28,13 @@
 import com.garnedor.mp.uicore.util.AppDialogUtil;
 
 public class IconShapeActivity extends CommomBaseActivity {
+
+    // Preference keys and theme values. They are already saved on devices, so the text must not change.
+    private static final String KEY_ICON_IS_CIRCLE = "icon_is_circle";
+    private static final String KEY_THEME = "theme";
+    private static final String THEME_BLUE = "blueTheme";
+    private static final String THEME_ORANGE = "orangeTheme";
+    private static final String THEME_RED = "redTheme";
 
 
     /**
@@ -90,143 +96,80 @@
                 true,null, R.mipmap.uicore_peopicon,SDKInit.getUser().getName(),false);
         sharedPreferences = PublicTool.getDefaultSharedPreferences(this);
         // A value that was never saved counts as circle.
-        if(sharedPreferences.getBooleanValue("icon_is_circle",true)){
-            circleCheck.setVisibility(View.VISIBLE);
-            squareCheck.setVisibility(View.GONE);
-        }else{
-            circleCheck.setVisibility(View.GONE);
-            squareCheck.setVisibility(View.VISIBLE);
-        }
+        markIconShape(sharedPreferences.getBooleanValue(KEY_ICON_IS_CIRCLE,true));
         // The current theme's row is disabled, so tapping it again fires no listener and no
         // restart. An empty or unrecognised value is treated as orange, which matches the
         // refresh-colour fallback in GroupSearchActivity.
-        String themeStr = sharedPreferences.getStringValue("theme");
-        if (TextUtils.isEmpty(themeStr)) {
-            orangeParent.setEnabled(false);
-            blueParent.setEnabled(true);
-            redParent.setEnabled(true);
-            orangeCheck.setVisibility(View.VISIBLE);
-            blueCheck.setVisibility(View.GONE);
-            redCheck.setVisibility(View.GONE);
-        } else {
-            switch (themeStr) {
-                case "blueTheme":
-                    orangeParent.setEnabled(true);
-                    blueParent.setEnabled(false);
-                    redParent.setEnabled(true);
-                    orangeCheck.setVisibility(View.GONE);
-                    blueCheck.setVisibility(View.VISIBLE);
-                    redCheck.setVisibility(View.GONE);
-                    break;
-                case "orangeTheme":
-                    orangeParent.setEnabled(false);
-                    blueParent.setEnabled(true);
-                    redParent.setEnabled(true);
-                    orangeCheck.setVisibility(View.VISIBLE);
-                    blueCheck.setVisibility(View.GONE);
-                    redCheck.setVisibility(View.GONE);
-                    break;
-                case "redTheme":
-                    orangeParent.setEnabled(true);
-                    blueParent.setEnabled(true);
-                    redParent.setEnabled(false);
-                    orangeCheck.setVisibility(View.GONE);
-                    blueCheck.setVisibility(View.GONE);
-                    redCheck.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    orangeParent.setEnabled(false);
-                    blueParent.setEnabled(true);
-                    redParent.setEnabled(true);
-                    orangeCheck.setVisibility(View.VISIBLE);
-                    blueCheck.setVisibility(View.GONE);
-                    redCheck.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // Inside the anonymous Runnables below, this would refer to the Runnable, so the activity
-        // is captured here for the dialog helper.
-        final IconShapeActivity activity = this;
+        markTheme(sharedPreferences.getStringValue(KEY_THEME));
         circleParent.setOnClickListener(
                 view -> {
-                    // The shape is saved to preferences at once, without recreating the screen.
-                    sharedPreferences.putBooleanValue("icon_is_circle",true);
-                    circleCheck.setVisibility(View.VISIBLE);
-                    squareCheck.setVisibility(View.GONE);
+                    chooseIconShape(true);
                 }
         );
 
         squareParent.setOnClickListener(
                 view -> {
-                    sharedPreferences.putBooleanValue("icon_is_circle",false);
-                    circleCheck.setVisibility(View.GONE);
-                    squareCheck.setVisibility(View.VISIBLE);
+                    chooseIconShape(false);
                 }
         );
 
         blueParent.setOnClickListener(
                 view -> {
-                    // The chosen row is disabled and the others enabled, which is the same state
-                    // initDataView would set for this theme.
-                    orangeParent.setEnabled(true);
-                    blueParent.setEnabled(false);
-                    redParent.setEnabled(true);
-                    sharedPreferences.putStringValue("theme","blueTheme");
-                    orangeCheck.setVisibility(View.GONE);
-                    blueCheck.setVisibility(View.VISIBLE);
-                    redCheck.setVisibility(View.GONE);
-                    // The Handler is created on the thread handling the click, so run executes
-                    // there after 5000 ms while the dialog is still showing.
-                    AppDialogUtil.getInstance(activity).showProgressDialog("切换中");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDialogUtil.getInstance(activity).cancelProgressDialogImmediately();
-                            recreateActivity();
-                        }
-                    },5000);
+                    switchTheme(THEME_BLUE);
                 }
         );
         orangeParent.setOnClickListener(
                 view -> {
-                    // The same steps as the blue row, applied to orange.
-                    orangeParent.setEnabled(false);
-                    blueParent.setEnabled(true);
-                    redParent.setEnabled(true);
-                    sharedPreferences.putStringValue("theme","orangeTheme");
-                    orangeCheck.setVisibility(View.VISIBLE);
-                    blueCheck.setVisibility(View.GONE);
-                    redCheck.setVisibility(View.GONE);
-                    AppDialogUtil.getInstance(activity).showProgressDialog("切换中");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDialogUtil.getInstance(activity).cancelProgressDialogImmediately();
-                            recreateActivity();
-                        }
-                    },5000);
+                    switchTheme(THEME_ORANGE);
                 }
         );
         redParent.setOnClickListener(
                 view -> {
-                    // The same steps as the blue row, applied to red.
-                    orangeParent.setEnabled(true);
-                    blueParent.setEnabled(true);
-                    redParent.setEnabled(false);
-                    sharedPreferences.putStringValue("theme","redTheme");
-                    orangeCheck.setVisibility(View.GONE);
-                    blueCheck.setVisibility(View.GONE);
-                    redCheck.setVisibility(View.VISIBLE);
-                    AppDialogUtil.getInstance(activity).showProgressDialog("切换中");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDialogUtil.getInstance(activity).cancelProgressDialogImmediately();
-                            recreateActivity();
-                        }
-                    },5000);
-                }
-        );
+                    switchTheme(THEME_RED);
+                }
+        );
+    }
+
+    private void markIconShape(boolean isCircle) {
+        circleCheck.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        squareCheck.setVisibility(isCircle ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseIconShape(boolean isCircle) {
+        // The shape is saved to preferences at once, without recreating the screen.
+        sharedPreferences.putBooleanValue(KEY_ICON_IS_CIRCLE,isCircle);
+        markIconShape(isCircle);
+    }
+
+    /**
+     * Marks exactly one theme row as current. Orange also stands for null, empty and unknown values.
+     */
+    private void markTheme(String theme) {
+        boolean isBlue = THEME_BLUE.equals(theme);
+        boolean isRed = THEME_RED.equals(theme);
+        markThemeRow(blueParent, blueCheck, isBlue);
+        markThemeRow(redParent, redCheck, isRed);
+        markThemeRow(orangeParent, orangeCheck, !isBlue && !isRed);
+    }
+
+    private void markThemeRow(LinearLayout row, ImageView check, boolean isCurrent) {
+        row.setEnabled(!isCurrent);
+        check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves and marks the tapped theme, then recreates the screen after a delay.
+     */
+    private void switchTheme(String theme) {
+        sharedPreferences.putStringValue(KEY_THEME,theme);
+        markTheme(theme);
+        AppDialogUtil.getInstance(this).showProgressDialog("切换中");
+        // The Handler is created on the thread handling the click, so the delayed work runs
+        // there after 5000 ms while the dialog is still showing.
+        new Handler().postDelayed(() -> {
+            AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
+            recreateActivity();
+        },5000);
     }
 
     private void changRedIcon() {
@@ -240,7 +183,7 @@
     }
 
     /**
-     * Called by every theme listener once its delay ends; the image cache is emptied before the
+     * Called by switchTheme once its delay ends; the image cache is emptied before the
      * recreate request is made.
      */
     final void recreateActivity(){
